The tile removes the embed's max-width limit before showing the post, but it misjudges where that limit ends. If max-width is the last entry in a style attribute and has no trailing semicolon, everything up to the next semicolon anywhere in the HTML goes with it, including the closing quote and some of the post's content. If no semicolon follows, the limit stays. A media condition or a plain mention of max-width is also cut as if it were the limit. Only the first real max-width declaration should go, and the surrounding markup must survive. Embeds that work today must come out unchanged.

The subscriber's onNext takes the "html" string out of the response, looks for the first occurrence of the text max-width, then looks for the first semicolon after it. If both exist, it joins what comes before the name to what starts at the semicolon. That is right only when the declaration is written with its own semicolon. Nothing checks that the semicolon belongs to the declaration, or that the text found is a declaration at all.

CSS makes the semicolon optional on the last declaration in a style attribute or a block. HTML, meanwhile, uses semicolons for its own purposes, most commonly to close entities such as &amp;. So the search can leave the attribute, pass through the tag's end and stop in the middle of the text. The cause is that the end of the declaration is guessed from one character, while several characters can end it.

A small input shows the damage. For <p style="max-width:540px">Q&amp;A</p> the name is at index 10 and the first semicolon after it is at index 32, the one that closes &amp;. The present lines produce <p style=";A</p>. The closing quote, the end of the opening tag and the Q are gone, and the attribute never closes. The result is still a valid Java string, so no exception is raised, the catch block is not reached, and the broken markup goes straight to loadDataWithBaseURL.

The opposite failure is quieter. With <p style="max-width:540px">Hi</p> there is no semicolon at all, so the inner condition fails and the HTML stays as it was. The comment above that code even says so. The limit the tile sets out to remove is then still in force, and the embed cannot fill the tile, which is the whole reason for the step.

I want the end of the declaration found by reading its value. After the name I allow whitespace and require a colon. Then I walk forward until a semicolon, a closing brace or either kind of quote, and that character marks the end. It stays in the output, just as the semicolon does now. The first example becomes <p style="">Q&amp;A</p> and the second becomes <p style="">Hi</p>. A block such as p{max-width:540px} becomes p{}, with whatever follows it left alone.

Some occurrences of the text are not declarations, and the present lines cut from them all the same. The clearest is a media condition: @media (max-width:600px){p{margin:0;}} turns into @media (;}} today, which wrecks the stylesheet. A closing parenthesis that has no opening one inside the value tells me I am in a condition, so I pass over that occurrence. I count parentheses so that a value like calc(100% - 2px) still reads as an ordinary value instead of being rejected at its own closing parenthesis.

The other occurrences I pass over are a name with no colon after it, as in a transition that lists max-width, and a longer name that merely ends in max-width, such as a custom property starting with two dashes. An angle bracket met before any terminator also means the text is not a finished declaration, because running prose reaches the next tag that way. In each of these cases the search moves on to the next occurrence. That matters because stopping there would leave the real limit in place whenever such a mention comes first.

A shorter fix would be to take the nearest of the semicolon and the double quote. It covers the first example but misses single-quoted attributes, stylesheet blocks and media conditions. A regular expression restricted to style attributes is another route, but it would stop removing a declaration inside a style element, which the present lines do remove when it ends in a semicolon. Reading the value character by character keeps that working and states the ending rules in one spot. A full HTML parser is more machinery than a single declaration deserves.

The well-formed case has to stay exactly as it is. For "a max-width:540px; b" the name is at index 2 and the semicolon at index 17, and the output is "a ; b" both before and after. I keep the leftover semicolon on purpose: an empty declaration is harmless in CSS, and dropping it would alter output that is fine today. Only the first declaration is removed, also as now, since the outermost limit is probably the one that matters and later ones may belong to inner elements.

If the input ends before any terminator, I leave it untouched, because there is no telling where the value was meant to stop. One ambiguity remains: prose that contains max-width, a colon and then a semicolon or quote, all ahead of the real style, still looks like a declaration. The present lines cut there too when a semicolon follows, and telling the two apart would take real parsing of tags, so I accept it.

The string work does not depend on the subscriber or the WebView, so I put it in static methods on the outer class and leave a single call in onNext. The one that returns the cleaned HTML is package-private, so a test can reach it with plain strings. The call stays within the existing try block, so error handling there does not move. The comment that describes the old cut goes away with the code it describes, and the opening comment should speak of a complete declaration, since that is now what gets removed.

Tests should pin down the quote-ended attribute followed by an entity, in both quote styles, the block that ends in a brace, and the attribute with no semicolon anywhere. They should also check a media condition followed by a real declaration, where only the latter goes, and a calc value. The semicolon-terminated example should be held to its current output, and HTML with no max-width at all should come back equal to what went in.

@@ -1,6 +1,6 @@
 /*
  * Embeds an Instagram post in a tile. When the tile appears, the post URL is sent to the oEmbed
- * endpoint. The returned HTML loses its first max-width rule and is loaded into a
+ * endpoint. The returned HTML loses its first complete max-width declaration and is loaded into a
  * JavaScript-enabled WebView, and links tapped inside it open in an external activity. The loaded
  * flag is shared by the lifecycle hook and the subscriber, so the fetch stops being requested once
  * it completes or fails. The WebView is destroyed along with the view.
@@ -29,6 +29,8 @@
 import rx.Subscription;
 
 public class TAUSInstagramTile extends Tile<InstagramTileParams> {
+    private static final String MAX_WIDTH = "max-width";
+
     private String url;
     WebView embedWebView;
     /**
@@ -103,6 +105,67 @@
         }
     }
 
+    /**
+     * Removes the first max-width declaration from the HTML. The character that ends it stays, so
+     * "a max-width:540px; b" yields "a ; b". Occurrences that are not declarations are passed over,
+     * and HTML without a declaration is returned as it is.
+     */
+    static String stripMaxWidth(String html) {
+        int start = html.indexOf(MAX_WIDTH);
+        while (start != -1) {
+            int end = findDeclarationEnd(html, start);
+            if (end != -1) {
+                return html.substring(0, start) + html.substring(end);
+            }
+            start = html.indexOf(MAX_WIDTH, start + MAX_WIDTH.length());
+        }
+        return html;
+    }
+
+    /**
+     * Returns the index of the character that ends the max-width declaration starting at start, or
+     * -1 if the text there is not a complete declaration.
+     */
+    private static int findDeclarationEnd(String html, int start) {
+        if (start > 0) {
+            // Part of a longer name, such as the custom property --max-width.
+            char before = html.charAt(start - 1);
+            if (before == '-' || before == '_' || Character.isLetterOrDigit(before)) return -1;
+        }
+
+        int index = start + MAX_WIDTH.length();
+        while (index < html.length() && Character.isWhitespace(html.charAt(index))) {
+            index++;
+        }
+        if (index == html.length() || html.charAt(index) != ':') return -1;
+
+        int openParentheses = 0;
+        for (index++; index < html.length(); index++) {
+            switch (html.charAt(index)) {
+                // The last declaration may have no semicolon. The block or the attribute ends it.
+                case ';':
+                case '}':
+                case '"':
+                case '\'':
+                    return index;
+                case '<':
+                case '>':
+                    return -1;
+                case '(':
+                    openParentheses++;
+                    break;
+                case ')':
+                    // Closes a parenthesis opened before the name, as in @media (max-width:600px).
+                    if (openParentheses == 0) return -1;
+                    openParentheses--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
     private class InstagramSubscriber extends HttpSubscriberString {
         @Override public void onCompleted() {
             super.onCompleted();
@@ -121,16 +184,7 @@
                 String embedHtml = jsonObject.getString("html");
 
                 // Strip the embed's max-width declaration so it can fill the tile
-                int firstIndexOfWidth = embedHtml.indexOf("max-width");
-                // For example, "a max-width:540px; b" gives index 2 and a semicolon at 17, which
-                // yields "a ; b". The declaration is removed but its semicolon stays, and with no
-                // later semicolon the HTML is left unchanged.
-                if (firstIndexOfWidth != -1) {
-                    int firstIndexOfSemiColon = embedHtml.indexOf(";", firstIndexOfWidth);
-                    if (firstIndexOfSemiColon != -1) {
-                        embedHtml = embedHtml.substring(0, firstIndexOfWidth) + embedHtml.substring(firstIndexOfSemiColon, embedHtml.length());
-                    }
-                }
+                embedHtml = stripMaxWidth(embedHtml);
                 embedWebView.loadDataWithBaseURL("https://api.instagram.com/oembed/?url=%s", embedHtml, "text/html", null, null);
                 // Returning true stops the WebView from following the link. The URL goes to an
                 // ACTION_VIEW intent instead.
